Restaurant headers in the chat inbox identify the restaurant behind a conversation, but the header row offers a screen no way to react when the user taps one. A screen that wants to open the restaurant or the order from there has nothing to hook into.

Let a screen optionally respond to taps on merchant and automation headers and learn which header was tapped. Tappable headers should show the platform's usual press highlight on Android 6.0 and later. Support and driver headers must stay inert, also when rows are recycled. Screens that do not ask for this must see no change.

ChatHeaderViewHolder takes a single constructor argument today, the IconTextBinding2 it fills. bind receives the item, the description builder, a context and the header position, and it ends by setting the padding of binding.root. None of these inputs carries an action, so a screen cannot tell the row what to do when it is tapped. That is the whole gap: the row shows a restaurant, and the holder has no place to receive a response to a tap.

Not every header should become tappable. The automation title uses header.restaurantName and only falls back to a fixed string when that is null, so an automation header stands for a restaurant just as a merchant header does. Support and driver headers name a kind of contact instead, so there is no restaurant to open. I put that distinction in a small isRestaurantHeader function with a when over ChatType. It lists all four types and has no else branch, so a new chat type forces a decision at compile time.

The callback goes into the constructor as an optional last parameter that defaults to null. InboxMessagesAdapter creates the holder as ChatHeaderViewHolder(binding), and that call keeps compiling with the same meaning. I considered another parameter on bind, but the action belongs to the screen and does not vary from row to row. Passing it once at creation also leaves the signature of bind alone.

The callback receives the HeaderUiModel and not a position. The listener captures the header that was just bound, so a tap during a list animation still reports the header the user sees. With a position, the adapter would have to look the item up again and deal with the case where the row has already left the list. The model also spares the screen a second lookup to find out which restaurant was meant.

Recycling needs the most care. A holder bound to a merchant header can later be bound to a support header, and a listener left over from the first binding would then open the wrong thing. Calling setOnClickListener(null) is not enough, because setting a listener makes a view clickable and clearing it does not undo that. The row would still take touches and could be announced as something to activate. For that reason bindClick also sets isClickable to false for headers that are not restaurant headers.

When no callback was given, bindClick returns before it touches the root view. I prefer that to resetting the click state every time, because the layout or the adapter may have set something on the root for its own reasons. An existing screen therefore keeps whatever click behaviour and foreground its rows have now. Since the callback is fixed for the lifetime of a holder, no holder can switch between having one and not having one, so the early return leaves nothing stale behind.

A tappable row should also look tappable when pressed. I take selectableItemBackground from the theme of the root's own context, which is the standard highlight, so no new resource is needed. I use the foreground and not the background, because the layout may already define a background and replacing it would change how the row looks at rest. View.setForeground exists only from API 23, so that assignment sits behind a check against Build.VERSION_CODES.M. On older versions the tap still works, only without the highlight.

The padding matters for that highlight. Headers after the first get inboxItemTopPadding as top padding on the root itself, so a plain foreground would also light up the gap above the header. Wrapping the highlight in an InsetDrawable with the same top inset limits it to the part with content. To share the number, I compute topPadding once and pass it both to setPadding and to bindClick. The gap still belongs to the root, so a tap there counts as a tap on the header, which seems acceptable for a small strip of space.

Take a merchant header at headerPosition 2, on a device where the dimension resolves to 16 pixels. The present lines call setPadding(0, 16, 0, 0) and stop there. The new lines make the same setPadding call. If a callback was given, they then attach a listener that passes this header to it and set a foreground inset by 16 pixels at the top. Without a callback, the padding call is all that happens, as before.

Now take the same holder, reused for a support header at headerPosition 0. The present lines set all four paddings to 0. The new lines do this too, because topPadding is 0 and is still written explicitly. With a callback present, isRestaurantHeader returns false, so the listener and the foreground become null and isClickable becomes false. Nothing from the merchant binding survives.

For screen readers, a clickable root usually becomes one focus target that reads the descriptions of its children. The opening comment says the spoken text comes from ChatTitleResolver, and I set no description on the root, so those texts should remain the ones that are read. It still has to be checked that none of the child views in the layout is clickable itself, since such a child would swallow the tap before it reaches the root.

A test should bind a merchant and an automation header with a callback, click the root, and expect exactly that header each time. It should then rebind the same holder to a support and a driver header and check that isClickable is false and the callback is not called. A further case creates the holder without a callback and checks that a listener already set on the root survives bind. The last one pins the top padding at position 0 and at a later position, because those lines take a new form while their result has to stay the same.

@@ -1,13 +1,16 @@
 /*
  * Binds one inbox header row, choosing the title, subtitle, icon and top padding from the header's
  * chat type. bind casts the item to an inbox header and sets the shared texts through bindHeader.
- * It then loads either the restaurant logo or a fixed icon, and finally sets padding by list
- * position. Content descriptions come from ChatTitleResolver, so spoken text can differ from the
- * visible title.
+ * It then loads either the restaurant logo or a fixed icon, sets padding by list position, and
+ * finally makes restaurant headers tappable if a click callback was given. Content descriptions
+ * come from ChatTitleResolver, so spoken text can differ from the visible title.
  */
 package chat.inbox3
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import br.com.miretec.chat.domain.model.ChatType
@@ -23,8 +26,13 @@
 import inbox.HeaderUiModel
 import java.util.Date
 
+/**
+ * onRestaurantHeaderClick is called with the bound header when a merchant or automation header is
+ * tapped. Without it, the click state of the row is never touched.
+ */
 class ChatHeaderViewHolder(
-    private val binding: IconTextBinding2
+    private val binding: IconTextBinding2,
+    private val onRestaurantHeaderClick: ((HeaderUiModel) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -37,6 +45,16 @@
             ChatType.DRIVER -> context.getString(R.string.chat_driver_recipient_type)
             ChatType.MERCHANT -> header.restaurantName ?: context.getString(R.string.chat_restaurant_recipient_type)
             ChatType.AUTOMATION -> header.restaurantName ?: context.getString(R.string.chat_automation_header_fallback_name)
+        }
+
+    /**
+     * Merchant and automation headers stand for a restaurant. Support and driver headers only name
+     * a kind of contact, so there is nothing to open for them.
+     */
+    private fun isRestaurantHeader(type: ChatType): Boolean =
+        when (type) {
+            ChatType.MERCHANT, ChatType.AUTOMATION -> true
+            ChatType.SUPPORT, ChatType.DRIVER -> false
         }
 
     /**
@@ -64,6 +82,40 @@
             subtitle.contentDescription = inboxContentDescriptionBuilder.orderCreatedLabel(header)
             subtitle.text = dateLabel(header.orderCreatedAt, context, header.orderShortId)
         }
+    }
+
+    /**
+     * Makes restaurant headers tappable and all others inert. Both states are set in full, because
+     * a reused holder may have been bound earlier to a header of the other kind.
+     */
+    private fun bindClick(header: HeaderUiModel, topPadding: Int) {
+        val onClick = onRestaurantHeaderClick ?: return
+        val isTappable = isRestaurantHeader(header.type)
+
+        if (isTappable) {
+            binding.root.setOnClickListener { onClick(header) }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        // View has a foreground only since API 23. Older versions go without the highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.root.foreground = if (isTappable) pressHighlight(topPadding) else null
+        }
+    }
+
+    /**
+     * The theme's standard press highlight, inset so that it leaves out the gap above the header.
+     */
+    private fun pressHighlight(topPadding: Int): Drawable? {
+        val attributes = binding.root.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight?.let { InsetDrawable(it, 0, topPadding, 0, 0) }
     }
 
     fun bind(
@@ -97,16 +149,13 @@
         // Every header after the first gets the dimension as top padding. Position 0 is reset to
         // zero explicitly, because a reused holder bound earlier at a later position would
         // otherwise keep its padding.
-        if (headerPosition != 0) {
-            binding.root.setPadding(
-                0,
-                context.resources.getDimensionPixelSize(ResourceDimens.inboxItemTopPadding),
-                0,
-                0
-            )
+        val topPadding = if (headerPosition != 0) {
+            context.resources.getDimensionPixelSize(ResourceDimens.inboxItemTopPadding)
         } else {
-            binding.root.setPadding(0, 0, 0, 0)
+            0
         }
+        binding.root.setPadding(0, topPadding, 0, 0)
+        bindClick(header, topPadding)
     }
 
     /**
